Rounded rectangles can only be shaded from top to bottom. Horizontal bars, such as the slider track on the upgrader screen, would read better shaded from left to right, so the colour follows the direction the bar fills. Please add a left-to-right shaded rounded rectangle. It should have exactly the same corner shape as the existing ones. The existing vertical shading must keep drawing as it does today.

Today `roundedRect` works row by row. It clamps the radius to half the shorter side and never lets it go negative. For each row it computes `d`, the row centre's distance from the row of the corner centres, turns that into an `inset`, and issues one fill for the row. The row's colour is `lerpColor(top, bottom, i / (h - 1))`. Colour and shape are therefore tied to rows. A bar whose colour should change along its length can't be drawn with it. The only way is to stack many one-pixel-wide calls by hand, and those would get the corners wrong.

I don't want to copy the corner maths into a second method. I'll move the radius clamp into a small `cornerRadius` helper and the per-row inset into `rowInset`. `rowInset` keeps the existing comment about `d` and the same float arithmetic and rounding. The vertical version then calls both helpers, and its output stays the same for every input. The new horizontal method reuses the same helpers, so both kinds of rectangle have identical outlines. For the new method, the natural tool is the existing private `shade`. It already asks a colour function for each pixel and merges equal neighbours into one fill per run. All its fills go through `fill`, so `cached` records them too. The colour function returns 0 outside the row's inset. Inside it returns `lerpColor(left, right, (x - x1) / max(1, w - 1))`, mirroring the vertical method's `max(1, h - 1)` guard for one-pixel-wide boxes.

As an example, take a box 10 wide and 5 tall with radius 2. The radius stays 2, because `min(10, 5) / 2` is 2. Rows 0 and 4 get `d` = 1.5, and `sqrt(4 - 2.25)` is about 1.32, so the inset rounds to 1. Rows 1 and 3 get `d` = 0.5 and an inset of 0, and row 2 gets 0. Both the old and new vertical code give row i the colour at i / 4. The horizontal version gives column x the colour at x / 9 instead. On rows 0 and 4 the first and last columns are skipped, exactly as the vertical version narrows those rows.

There are some edge cases. Zero or negative radius still means square corners through the clamp. An empty box makes `shade` issue no fills. A blended colour of exactly 0x00000000 is treated as "skip" by `shade`, but that colour is fully transparent anyway, the same behaviour `arc` already has. A horizontal gradient usually changes colour every column, so it costs up to one fill per pixel rather than one per row. Callers drawing it every frame should probably wrap it in `cached`, as the panel and wheel drawing already do.

A test should pin down that `roundedRect` produces the same fill rectangles and colours as before for a few sizes and radii. It should also check that the horizontal version covers exactly the same pixels. Its leftmost and rightmost full-height columns must carry `left` and `right` exactly.

@@ -47,13 +47,21 @@
     /** Rounded corners, shaded row by row from top to bottom. */
     public static void roundedRect(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, int radius, int top,
             int bottom) {
-        int h = y2 - y1, r = Math.max(0, Math.min(radius, Math.min(x2 - x1, h) / 2));
+        int h = y2 - y1, r = cornerRadius(x2 - x1, h, radius);
         for (int i = 0; i < h; i++) {
-            // d: the row centre's distance from the corner centres' row, 0 between them.
-            float d = i < r ? r - i - 0.5F : i >= h - r ? i - h + r + 0.5F : 0;
-            int inset = Math.round(r - (float) Math.sqrt(r * r - d * d));
+            int inset = rowInset(i, h, r);
             fill(g, x1 + inset, y1 + i, x2 - inset, y1 + i + 1, lerpColor(top, bottom, (float) i / Math.max(1, h - 1)));
         }
+    }
+
+    /** Rounded corners, shaded column by column from left to right, as for a bar that fills sideways. */
+    public static void roundedRectHorizontal(GuiGraphicsExtractor g, int x1, int y1, int x2, int y2, int radius,
+            int left, int right) {
+        int w = x2 - x1, h = y2 - y1, r = cornerRadius(w, h, radius);
+        shade(g, x1, y1, x2, y2, (x, y) -> {
+            int inset = rowInset(y - y1, h, r);
+            return x < x1 + inset || x >= x2 - inset ? 0 : lerpColor(left, right, (float) (x - x1) / Math.max(1, w - 1));
+        });
     }
 
     /** Rounded, 1 px border, vertical gradient inside. */
@@ -141,6 +149,18 @@
         rec = null;
     }
 
+    /** The corner radius a w by h box can hold: at most half its shorter side, never negative. */
+    private static int cornerRadius(int w, int h, int radius) {
+        return Math.max(0, Math.min(radius, Math.min(w, h) / 2));
+    }
+
+    /** How far row i of an h-row box with corner radius r is inset on each side. */
+    private static int rowInset(int i, int h, int r) {
+        // d: the row centre's distance from the corner centres' row, 0 between them.
+        float d = i < r ? r - i - 0.5F : i >= h - r ? i - h + r + 0.5F : 0;
+        return Math.round(r - (float) Math.sqrt(r * r - d * d));
+    }
+
     /** Shades the square of half-side r around the centre. */
     private static void around(GuiGraphicsExtractor g, float cx, float cy, float r, IntBinaryOperator f) {
         shade(g, (int) Math.floor(cx - r), (int) Math.floor(cy - r), (int) Math.ceil(cx + r), (int) Math.ceil(cy + r),
